The side bar list on the welcome screen is harder to read than it needs to be. `sideBarListItems` guards the separator with a check that can never fail, because the primary and collaboration entries are fixed, and its documentation calls that separator optional. The order of entries has to be pieced together from several one-use helpers. `WorkspaceEmptyState` also works out the default side bar entry twice. Please simplify this so that the order is readable in one place and the default entry is determined once. The entries, their order, the four-host limit and the selection behaviour must stay the same.

`sideBarListItems` collects three lists into local variables, adds the primary and connection lists, decides whether to add `SectionSeparatorItem`, and then adds the collaboration list. The decision reads `(sideBarPrimaryItems.isNotEmpty() || sideBarConnections.isNotEmpty()) && sideBarCollaborationItems.isNotEmpty()`. The primary helper is a `listOf` with two elements, and so is the collaboration helper. Both sides of the `&&` are therefore always true, and the comment above the condition admits as much.

The cost is in reading rather than in running. Someone who wants to know what the side bar contains has to open `sideBarPrimarySectionItems` and `sideBarCollaborationSectionItems`, each used once, and then convince themselves that the condition has no false case. The KDoc makes this worse by speaking of an optional separator, which suggests a state that the function cannot produce. `WorkspaceEmptyState` has a smaller version of the same problem. It spells out `sideBarItems.first().item` once to seed `WelcomeScreenViewModel` and once more as the `defaultItem` of `KeepSideBarItemAlive`, so nothing says that the two are meant to be the same entry.

I want `sideBarListItems` to read as the side bar itself, from top to bottom. Inside the same `buildList` I add the `RecentWorkspaces` and `Connections` keys directly, then the result of `sideBarConnectionItems()`, then the separator, `collaborationHeaderItem` and the `joinSession` key. The three local variables, the condition and the two fixed helpers all disappear, because the builder now states the order by itself.

I considered keeping the helpers and only dropping the condition. That would remove the dead branch, but the reader would still have to jump to two other functions to learn about four fixed entries. Turning the fixed sections into top-level values is another option. However, that would share item instances between calls and change when they are created, which is more than a readability change should do. Adding the entries in the builder still creates the `KeyListItem` instances on every call, as the present code does.

I keep `sideBarConnectionItems` as a separate function. It is the only section that varies, and it has real logic: it sorts the `ShipHostEntity` instances, maps them with `mapNotNull` and stops at `take(4)`. The sequence in it also has a purpose, since mapping stops once four items have been produced. Folding that chain into the builder would put a query in the middle of a plain list of entries, so I leave both its body and its comment alone.

Two inputs show that the result is unchanged. With three hosts that all map to an item, the present code adds 2 primary entries and 3 hosts, finds the condition true, adds the separator and then 2 collaboration entries, which makes 8 items. The new builder adds 2, 3, 1 and 2 items in the same order, again 8. With no hosts, the right-hand side of the `||` is false, but the primary list is not empty, so the separator is still added and the result has 5 items. The new code also gives 5, because the separator no longer depends on anything.

The upper end follows in the same way. If six hosts all map to an item, `take(4)` keeps four of them, and both versions return 9 items. I want the KDoc to give these bounds next to the existing example of 8, because they describe the function better than the word optional does. The separator always has a primary entry somewhere before it and the collaboration header right after it, so it can never open or close the list. A short comment at that line explains why it needs no check.

In `WorkspaceEmptyState` I introduce a local `defaultItem`, taken from `sideBarItems.first().item`, and pass it to both the view model and `KeepSideBarItemAlive`. Today the expression inside `remember` is evaluated only when the view model is created, while the one in the helper call is evaluated on every composition. Reading it once per composition adds no work beyond that second evaluation, and `remember` still keeps the first view model. The call to `first()` stays safe because the two primary entries are added unconditionally. The existing comment about that moves to the new local, where it applies to both uses.

`sideBarListItems` is public, so I keep its name, its empty parameter list and its `List<ListItem<WelcomeScreenItemKey>>` return type. Any code elsewhere that calls it should compile as before and receive the same items in the same order. The two helpers that go away are private to the file, so nothing outside can depend on them. Every type they mention is still used in the builder, so the imports need no change.

A test should pin down the order of the entries rather than the way they are assembled. It would check the list with no hosts, with three hosts and with more than four, expecting 5, 8 and 9 items when every host maps to an item. In each case the separator should come directly before `collaborationHeaderItem`, and the first entry should be the `RecentWorkspaces` key, since that is the default selection. The host cases probably need a database context that holds `ShipHostEntity` instances, so that setup has to be checked first.

@@ -80,18 +80,21 @@
 
   val sideBarItems = sideBarListItems()
 
-  // remember keeps one view model across recompositions, so the first item only seeds the initial
-  // selection. first() cannot fail here because sideBarListItems always adds the two primary
-  // items.
+  // The initial selection and also the fallback when the selected item disappears. first() cannot
+  // fail here because sideBarListItems always adds the two primary items.
+  val defaultItem = sideBarItems.first().item
+
+  // remember keeps one view model across recompositions, so the default item only seeds the
+  // initial selection.
   val viewModel = remember {
-    WelcomeScreenViewModel(selectedSideBarItem = sideBarItems.first().item)
+    WelcomeScreenViewModel(selectedSideBarItem = defaultItem)
   }
 
   // Both helpers take the view model created above, so they must run after it exists.
   CollectExternalNavigationRequests(viewModel)
-  // Falls back to the first side bar item whenever the view model reports that its current
-  // selection no longer exists.
-  KeepSideBarItemAlive(viewModel, defaultItem = sideBarItems.first().item)
+  // Falls back to the default item whenever the view model reports that its current selection no
+  // longer exists.
+  KeepSideBarItemAlive(viewModel, defaultItem)
 
   val recruitBanner = rememberRecruitBannerState()
   // selectSideBarItem attaches a context action to the whole area, so invoking it with a side bar
@@ -161,32 +164,26 @@
 internal fun Modifier.welcomeScreenTopInset(): Modifier = layout(WelcomeScreenWelcomeScreenTopInsetClosure)
 
 /**
- * Item order is primary entries, then host entries, an optional separator, then collaboration
- * entries; for example, 2 primary + 3 hosts + separator + 2 collaboration gives 8 items.
+ * Item order is primary entries, then host entries, a separator, then collaboration entries; for
+ * example, 2 primary + 3 hosts + separator + 2 collaboration gives 8 items. Only the host entries
+ * vary, so the list has 5 items without hosts and never more than 9.
  */
 fun sideBarListItems(): List<ListItem<WelcomeScreenItemKey>> = buildList {
-  val sideBarPrimaryItems = sideBarPrimarySectionItems()
-  val sideBarConnections = sideBarConnectionItems()
-  val sideBarCollaborationItems = sideBarCollaborationSectionItems()
-  addAll(sideBarPrimaryItems)
-  addAll(sideBarConnections)
-  // Adds a separator only when something precedes a non-empty collaboration section; with the
-  // current fixed lists, both conditions always hold.
-  if ((sideBarPrimaryItems.isNotEmpty() || sideBarConnections.isNotEmpty()) && sideBarCollaborationItems.isNotEmpty()) {
-    add(SectionSeparatorItem)
-  }
-  addAll(sideBarCollaborationItems)
-}
-
-private fun sideBarPrimarySectionItems(): List<ListItem<WelcomeScreenItemKey>> = listOf(KeyListItem(WelcomeScreenItemKey.RecentWorkspaces),
-                                                                                        KeyListItem(WelcomeScreenItemKey.Connections))
+  // primary entries; the first one is the default selection of the welcome screen
+  add(KeyListItem(WelcomeScreenItemKey.RecentWorkspaces))
+  add(KeyListItem(WelcomeScreenItemKey.Connections))
+
+  addAll(sideBarConnectionItems())
+
+  // The sections on both sides always have entries, so the separator needs no check.
+  add(SectionSeparatorItem)
+  add(collaborationHeaderItem)
+  add(KeyListItem(CommonWelcomeScreenItemKeys.joinSession))
+}
 
 // at most four known hosts are listed in the side bar
 private fun sideBarConnectionItems(): List<ListItem<WelcomeScreenItemKey>> =
   ShipHostEntity.all().sorted().asSequence().mapNotNull(WelcomeScreenSideBarConnectionItemsClosure).take(4).toList()
-
-private fun sideBarCollaborationSectionItems(): List<ListItem<WelcomeScreenItemKey>> =
-  listOf(collaborationHeaderItem, KeyListItem(CommonWelcomeScreenItemKeys.joinSession))
 
 @Composable
 internal fun ElnoviaContext.PublicPreviewVersion(modifier: Modifier = Modifier) {
